When a day range is confirmed and only one end is "全部", the screen opens the same error dialog it uses for ranges longer than 30 days. The user is told the range is too long when the real problem is the mismatched "全部". Each rejected range should instead name its own problem, while the too-long message stays as it is.

The confirm handling is also one long, nested block in the click switch, which makes the rules hard to follow or extend. It should be easy to read, with month and day confirmation clearly separated and behaving as today.

The confirm branch of onClick builds a fresh MaintenanceTiemSelectorEntity, fills it from whichever fragment isMonth names, and in day mode runs three checks before posting REFRESH_MAINTENANCE_RECORD and finishing. First it checks whether an end time is missing, which gives a toast. Next it checks whether exactly one of startTime and endTime equals "全部", which calls showErroTipDialog(). Last, for two concrete dates, it swaps the pair if start is later and rejects a span whose rounded day count is above 30, also through showErroTipDialog().

The weakness is that showErroTipDialog() takes no argument and always sets the message "您选择的范围超过了30天,\n请缩小范围后重试！". That text fits the third check only. When start is "全部" and end is a concrete day, nothing is over 30 days, yet the user reads that the range is too long and is told to narrow it. Narrowing a range that has no start does not help, so the user has no way to work out what to change. The method's own javadoc says it is the dialog for day selections over 30 days, so it was never meant for the mismatch case.

The second problem is shape. The whole confirm path sits inside one case label, with a shadowing local named like the field, an if/else over isMonth, a nested if/else for the "全部" rules and a further nested block for the swap and the span. The comments explain that after the mismatch check the condition `!startTime.equals("全部") || !endTime.equals("全部")` can only be true for two concrete dates. Reasoning like that is a sign the condition should read that way directly. The branches also reassign isMonth to the value they just tested, which does nothing.

I want the confirm case to call one method that builds the selection, validates it and either posts it or reports the problem. Building is split into a month builder and a day builder, each returning a new entity with the same fields the old branches set. The month builder sets isMonth, startTime and startCalendar. The day builder also sets endTime and endCalendar. Posting and finishing go into one small method, because both paths do exactly that.

The checks on a day range move into a method that returns the message to show, or null when the range can be posted. I considered having it return a boolean and show the dialog itself, but returning the text keeps the rules separate from the UI. A test can then call the rule and compare strings without a window. showErroTipDialog then takes the message as a parameter, and its javadoc changes to describe a general confirm error instead of the 30-day case.

The rules stay in the same order and with the same meaning. I compute whether each side equals "全部" once, keeping the `selection.startTime.equals(...)` form so a null string behaves exactly as it does today. The mismatch test becomes `startAll != endAll`, which is the same as the old pair of conjunctions joined by or. If both are "全部", the range is accepted with no calendar arithmetic, just as the old code posted it directly. Otherwise both are concrete dates: the swap runs when start's epoch millis exceed end's, and then the span is computed.

The swap keeps its exact steps: calendars swapped through a temporary, then strings swapped through a temporary, so each string stays with its calendar. I move it into its own method because it is a self-contained operation on the entity, and the validation then reads as a list of rules.

The span formula stays as `(end - start + 1000000) / 86400000`, but its three magic numbers get names in the class: the one-day length, the rounding allowance and the 30-day limit. "全部" gets a name too, since it is now compared in more than one place. The too-long message is built from the limit constant, so "您选择的范围超过了" + 30 + "天,\n请缩小范围后重试！" produces the same text the dialog shows now. For a mismatched pair the method returns a new message asking for either both ends "全部" or both ends concrete dates, in the same tone and with the same line break style as the existing text.

Two examples. Start "全部", end a concrete date: today the mismatch branch calls showErroTipDialog() and the user sees "您选择的范围超过了30天,\n请缩小范围后重试！". With the new lines, the validation returns the mismatch message, the dialog shows that instead, and the screen stays open as before. Start one day, end 31 days later: the span is (2,678,400,000 + 1,000,000) / 86,400,000 = 31, which is over 30, so both today and afterwards the dialog shows the too-long text unchanged. At exactly 30 days the result is 30 and the range is posted in both versions.

The missing-end-time check keeps its toast and its position. The entity is built from the day fragment first and isSelectEndTime() is checked after, as now. The getters are probably plain reads, but keeping the order costs nothing and avoids any surprise.

showErroTipDialog currently replaces mEnterDialog on every call without closing a dialog that may still be open. With several messages now possible, I close any previous dialog before building the new one, so only one error is on screen and onDestroy still finds the latest instance in the field. The click listener still dismisses whatever mEnterDialog holds when it fires, which is the dialog it belongs to.

Nothing that leaves the screen changes. The posted entity carries the same fields with the same values, the event type is the same, and finish() runs in the same cases. Callers that start the screen with a bundle are untouched, because the intent handling and fragment setup are left alone. Dropping the redundant isMonth assignments in the confirm branches changes no state, since each branch assigned the value it had just tested.

A test should pin down the day-range rules through the validation method. Both "全部" returns null with no swap. Exactly one "全部", on either side, returns the mismatch text. Reversed concrete dates come back swapped, with strings and calendars still paired. A 30-day span returns null, and a 31-day span returns the original too-long text character for character. A month selection should post an entity whose endTime and endCalendar are left unset, as today.

@@ -68,6 +68,24 @@
      * because confirm reads from the fragment this flag names.
      */
     private boolean isMonth = true;
+
+    /**
+     * Value the day picker reports for an open end of the range.
+     */
+    private static final String ALL_TIME = "全部";
+
+    /**
+     * Longest day range, in whole days, that confirm accepts.
+     */
+    private static final int MAX_DAY_RANGE = 30;
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
+     * Added to a span before the division by ONE_DAY_MILLIS, so that a span just short of a full
+     * day counts as that day.
+     */
+    private static final long DAY_ROUNDING_MILLIS = 1000000L;
 
     private MaintenanceTiemSelectorEntity mMaintenanceTiemSelectorEntity;//主界面传递过来的时间对象选择结果
 
@@ -105,65 +123,7 @@
                 finish();
                 break;
             case R.id.tv_enter://确认
-                // This local entity shadows the field, so the selection passed in is never
-                // modified. A fresh object is posted back instead.
-                MaintenanceTiemSelectorEntity mMaintenanceTiemSelectorEntity = new MaintenanceTiemSelectorEntity();
-                if (isMonth) {//按月选择
-                    isMonth = true;
-                    mMaintenanceTiemSelectorEntity.isMonth = true;
-                    mMaintenanceTiemSelectorEntity.startTime = mRecordMonthSelectorFragment.getSelectorStartTime();
-                    mMaintenanceTiemSelectorEntity.startCalendar = mRecordMonthSelectorFragment.getSelectorStartCanlendar();
-                    // setObject attaches the entity to the shared enum constant, and
-                    // MaintenanceRecordActivity reads it back from there.
-                    EventBus.getDefault().post(EventType.REFRESH_MAINTENANCE_RECORD.setObject(mMaintenanceTiemSelectorEntity));
-                    finish();
-                } else {
-                    isMonth = false;
-                    mMaintenanceTiemSelectorEntity.isMonth = false;
-                    mMaintenanceTiemSelectorEntity.startTime = mRecordDaySelectorFragment.getSelectorStartTime();
-                    mMaintenanceTiemSelectorEntity.endTime = mRecordDaySelectorFragment.getSelectorEndTime();
-                    mMaintenanceTiemSelectorEntity.startCalendar = mRecordDaySelectorFragment.getSelectorStartCanlendar();
-                    mMaintenanceTiemSelectorEntity.endCalendar = mRecordDaySelectorFragment.getSelectorendCanlendar();
-                    // When isSelectEndTime() returns true, confirm stops with a toast asking for
-                    // an end time and the screen stays open.
-                    if (mRecordDaySelectorFragment.isSelectEndTime()) {
-                        ToastUtil.showToast("请选择结束时间!");
-                        return;
-                    }
-                    // Two "全部" values or two concrete dates are accepted. If only one side is
-                    // "全部", the error dialog opens and the screen stays open.
-                    if ((mMaintenanceTiemSelectorEntity.startTime.equals("全部") && (!mMaintenanceTiemSelectorEntity.endTime.equals("全部"))) || (!mMaintenanceTiemSelectorEntity.startTime.equals("全部")) && mMaintenanceTiemSelectorEntity.endTime.equals("全部")) {//开始时间和结束时间其中之一是全部
-                        showErroTipDialog();
-                    } else {
-                        // After the check above, this is true only when both values are concrete
-                        // dates. A pair of "全部" values skips the range check and is posted
-                        // directly.
-                        if (!mMaintenanceTiemSelectorEntity.startTime.equals("全部") || !mMaintenanceTiemSelectorEntity.endTime.equals("全部")) {//非全部,开始时间晚于结束时间则进行调换
-                            // The two are compared as epoch milliseconds. If start is later, the
-                            // calendars and the strings are swapped together so that each string
-                            // stays paired with its calendar.
-                            if (mMaintenanceTiemSelectorEntity.startCalendar.getTime().getTime() > mMaintenanceTiemSelectorEntity.endCalendar.getTime().getTime()) {
-                                Calendar mCalendar = mMaintenanceTiemSelectorEntity.endCalendar;
-                                mMaintenanceTiemSelectorEntity.endCalendar = mMaintenanceTiemSelectorEntity.startCalendar;
-                                mMaintenanceTiemSelectorEntity.startCalendar = mCalendar;
-                                String startTime = mMaintenanceTiemSelectorEntity.endTime;
-                                mMaintenanceTiemSelectorEntity.endTime = mMaintenanceTiemSelectorEntity.startTime;
-                                mMaintenanceTiemSelectorEntity.startTime = startTime;
-                            }
-                            // Gives the span in whole days. Adding 1,000,000 ms before the integer
-                            // division lets a span just short of a full day count as that day. For
-                            // example, a 30-day gap gives (2,592,000,000 + 1,000,000) / 86,400,000
-                            // = 30 and passes, while a 31-day gap gives 31 and is rejected.
-                            long total = (mMaintenanceTiemSelectorEntity.endCalendar.getTime().getTime() - mMaintenanceTiemSelectorEntity.startCalendar.getTime().getTime() + 1000000L) / 86400000L;
-                            if (total > 30) {
-                                showErroTipDialog();
-                                return;
-                            }
-                        }
-                        EventBus.getDefault().post(EventType.REFRESH_MAINTENANCE_RECORD.setObject(mMaintenanceTiemSelectorEntity));
-                        finish();
-                    }
-                }
+                confirmSelection();
                 break;
             case R.id.ib_time_selector://切换按月/按天选择
                 // The flag is flipped first. Then one transaction shows the newly chosen picker
@@ -187,12 +147,113 @@
     }
 
     /**
-     * 天数选择超过30天的错误提示框
-     */
-    private void showErroTipDialog() {
-        // A new dialog is built on each call and kept in the field, so its listener can dismiss it
-        // and onDestroy can close it.
-        mEnterDialog = new EnterDialog(this).setOnMsgClickListener(v -> mEnterDialog.dismiss()).setMsg("您选择的范围超过了30天,\n请缩小范围后重试！");
+     * Builds the selection from the fragment that isMonth names. A month selection is posted
+     * right away. A day range is posted only when checkDayRange finds nothing wrong; otherwise
+     * the screen stays open and the user is told what to fix.
+     */
+    private void confirmSelection() {
+        if (isMonth) {//按月选择
+            postSelection(buildMonthSelection());
+            return;
+        }
+        MaintenanceTiemSelectorEntity selection = buildDaySelection();
+        // When isSelectEndTime() returns true, confirm stops with a toast asking for an end time
+        // and the screen stays open.
+        if (mRecordDaySelectorFragment.isSelectEndTime()) {
+            ToastUtil.showToast("请选择结束时间!");
+            return;
+        }
+        String errorMsg = checkDayRange(selection);
+        if (errorMsg != null) {
+            showErroTipDialog(errorMsg);
+            return;
+        }
+        postSelection(selection);
+    }
+
+    /**
+     * A fresh entity is built instead of changing the selection passed in.
+     */
+    private MaintenanceTiemSelectorEntity buildMonthSelection() {
+        MaintenanceTiemSelectorEntity selection = new MaintenanceTiemSelectorEntity();
+        selection.isMonth = true;
+        selection.startTime = mRecordMonthSelectorFragment.getSelectorStartTime();
+        selection.startCalendar = mRecordMonthSelectorFragment.getSelectorStartCanlendar();
+        return selection;
+    }
+
+    /**
+     * A fresh entity is built instead of changing the selection passed in.
+     */
+    private MaintenanceTiemSelectorEntity buildDaySelection() {
+        MaintenanceTiemSelectorEntity selection = new MaintenanceTiemSelectorEntity();
+        selection.isMonth = false;
+        selection.startTime = mRecordDaySelectorFragment.getSelectorStartTime();
+        selection.endTime = mRecordDaySelectorFragment.getSelectorEndTime();
+        selection.startCalendar = mRecordDaySelectorFragment.getSelectorStartCanlendar();
+        selection.endCalendar = mRecordDaySelectorFragment.getSelectorendCanlendar();
+        return selection;
+    }
+
+    /**
+     * Checks a day range and puts it in order. Returns the message to show when the range can not
+     * be used, or null when it can be posted. Two "全部" values or two concrete dates are accepted,
+     * while a pair where only one side is "全部" is rejected. Concrete dates given in reverse are
+     * swapped, and a span over MAX_DAY_RANGE days is rejected.
+     */
+    private String checkDayRange(MaintenanceTiemSelectorEntity selection) {
+        boolean startAll = selection.startTime.equals(ALL_TIME);
+        boolean endAll = selection.endTime.equals(ALL_TIME);
+        if (startAll != endAll) {//开始时间和结束时间其中之一是全部
+            return "开始时间和结束时间需同时选择全部,\n或同时选择具体日期！";
+        }
+        if (startAll) {//均为全部,无需校验范围
+            return null;
+        }
+        // The two are compared as epoch milliseconds.
+        if (selection.startCalendar.getTime().getTime() > selection.endCalendar.getTime().getTime()) {//开始时间晚于结束时间则进行调换
+            swapRange(selection);
+        }
+        // Gives the span in whole days. For example, a 30-day gap gives
+        // (2,592,000,000 + 1,000,000) / 86,400,000 = 30 and passes, while a 31-day gap gives 31
+        // and is rejected.
+        long total = (selection.endCalendar.getTime().getTime() - selection.startCalendar.getTime().getTime() + DAY_ROUNDING_MILLIS) / ONE_DAY_MILLIS;
+        if (total > MAX_DAY_RANGE) {
+            return "您选择的范围超过了" + MAX_DAY_RANGE + "天,\n请缩小范围后重试！";
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the calendars and the strings together, so that each string stays paired with its
+     * calendar.
+     */
+    private void swapRange(MaintenanceTiemSelectorEntity selection) {
+        Calendar mCalendar = selection.endCalendar;
+        selection.endCalendar = selection.startCalendar;
+        selection.startCalendar = mCalendar;
+        String startTime = selection.endTime;
+        selection.endTime = selection.startTime;
+        selection.startTime = startTime;
+    }
+
+    private void postSelection(MaintenanceTiemSelectorEntity selection) {
+        // setObject attaches the entity to the shared enum constant, and
+        // MaintenanceRecordActivity reads it back from there.
+        EventBus.getDefault().post(EventType.REFRESH_MAINTENANCE_RECORD.setObject(selection));
+        finish();
+    }
+
+    /**
+     * 确认时的错误提示框, msg 说明用户需要修正的问题
+     */
+    private void showErroTipDialog(String msg) {
+        // A dialog that is still open is closed first, so only one error shows at a time. The new
+        // dialog is kept in the field, so its listener can dismiss it and onDestroy can close it.
+        if (mEnterDialog != null) {
+            mEnterDialog.dismiss();
+        }
+        mEnterDialog = new EnterDialog(this).setOnMsgClickListener(v -> mEnterDialog.dismiss()).setMsg(msg);
         mEnterDialog.show();
     }
 
